When location is requested without navigation, the code waits for the first live fix and stops listening only after one arrives. If neither provider ever delivers a fix, for example GPS indoors with slow or no network positioning, the callback is never called and the listeners stay registered with no limit. Single-shot requests should give up waiting after a bounded time and fall back to a recent fix the platform already has cached, delivered exactly like a live fix. When no recent cached fix exists, the request should keep waiting as it does now.

In `getLocation`, when `isNavOn` is false, listeners are registered with a minimum time and distance of 0 for every enabled provider. Each listener ends with `if(!isNavigationOn)` followed by `removeUpdates()`, so the first fix from either provider ends the request. Apart from a caller calling `removeUpdates`, that is the only thing that ends it. Nothing handles a provider that stays silent. A GPS-only request indoors can sit registered for the whole life of the process: the `LocationResult` callback never runs, the preferences keep whatever was stored before, and `isRunning` stays true.

The gap has practical effects. Some callers create a fresh `MyLocation`, call `getLocation` and wait for `gotLocation` to fill in prayer times or nearby places. Others check `isRunning` before calling `removeUpdates`. A request that never resolves leaves those screens empty and keeps the radio busy. Meanwhile the platform usually holds a perfectly good cached position for the enabled providers. The code never asks for it.

The change I want is a timeout for single-shot mode only. If no live fix has arrived after a fixed delay, I read `getLastKnownLocation` for each enabled provider and keep the newer of the two by `getTime()`. I reject it if it is older than a freshness limit. If a usable fix remains, I stop the listeners and deliver that fix through the same path a live fix takes. I pick 20 seconds for the wait and 10 minutes for the age limit. Both are private constants, so they can be tuned without touching callers.

The timeout uses an `android.os.Handler` bound to `Looper.getMainLooper()`. I prefer this over a `java.util.Timer`. `requestLocationUpdates` without a looper argument delivers callbacks on the calling thread's looper, which for these fragments is probably the main thread. Posting the timeout to the same looper means the runnable and the listeners never run at the same time. No locking is needed around `locationResult` or the `gps_enabled` and `network_enabled` flags. A `Timer` would call back on its own thread, so the callback would reach fragments off the UI thread.

The delivery path is a real concern. The fallback fix must be saved to shared preferences before the callback runs, shown in the debug toast, and posted to the server when nonzero, just as the listener javadoc promises. Copying those steps a third time would be fragile, because the two listener bodies are already near-identical copies. So I pull the shared steps into one private method that takes the `Location` and the toast prefix. The GPS listener passes "locationListenerGPS" and the network listener passes "locationListenerNetwork", so their toast texts stay exactly as they are. The fallback uses "lastKnownLocation". The zero-coordinate rule and its comment move with the steps unchanged, and so does the order: preferences, callback, toast, server.

The single-shot removal stays inside each listener, including the existing comment that the first fix from either provider removes both listeners. That statement stays true. I also make `removeUpdates` cancel any pending timeout. Then a live fix that arrives in time automatically disarms the fallback. A caller that stops updates itself, as the splash screen and the map and compass fragments do, cannot have a cached fix show up afterwards in a callback that belongs to a screen that is already gone. `isRunning` is still set to false there first, as today, and `lm` is still used the same way. So the existing requirement that `getLocation` runs before `removeUpdates` does not change.

`getLocation` also has to cancel a pending timeout when it starts. The instance from `getInstance` is shared. One caller might start a single-shot request and another might then call `getLocation` with navigation on before the first times out. Without the cancel, the old runnable would fire 20 seconds later and stop the new navigation listeners. The timeout is armed only when `isNavOn` is false and at least one provider was found enabled, which is the same condition under which any listener was registered. When `getLocation` returns false, nothing is scheduled. The return value and its javadoc stay correct.

In the runnable I guard on `isNavigationOn` and `isRunning` once more, as a cheap second line of defence, even though the cancels should already cover those paths. The important rule is about what happens without a usable cached fix. In that case the runnable returns without removing the listeners. I cannot call `gotLocation(null)`, because current callbacks probably dereference the location at once and would crash. I also do not want to turn "no fix yet" into "gave up silently". The request then behaves exactly as it does today and still resolves on the first live fix.

Reading the cached fix can throw, for instance when a permission is missing, just as the provider checks can. So each `getLastKnownLocation` call gets its own try and catch that prints the stack trace and yields null. This mirrors the existing per-provider checks, and a failure on one provider does not hide the other. I query only providers whose enabled flag was set, to stay consistent with which listeners were registered. I choose between the two candidates by timestamp. Accuracy from different providers is not directly comparable, and the fix must be recent above all.

Here is an example under the present lines. With `isNavOn` false, GPS enabled and network disabled, the device indoors, and the platform holding a GPS fix at 21.4225, 39.8262 from three minutes ago, no callback ever fires and the GPS listener stays registered. Under the new lines, 20 seconds after `getLocation` the runnable finds that cached fix. Its age of about 180000 ms is under the 600000 ms limit. It calls `removeUpdates`, which sets `isRunning` to false. It then stores "39.8262" and "21.4225" as the current longitude and latitude and geocodes the place names. It calls `gotLocation` with the cached `Location`, shows "lastKnownLocation21.4225,39.8262,…", and posts the coordinates to the server.

A second example uses the same setup, but the only cached fix is two hours old. Its age of about 7200000 ms exceeds the limit, so the runnable returns without doing anything. The listener stays registered, and the first live fix is handled exactly as today. If a live fix arrives at second 5 in either case, the listener's `removeUpdates` call cancels the timeout, and the cached fix is never consulted.

I considered whether posting a cached fix to the server is right. It goes through the same zero check. It is no older than ten minutes. It is also exactly what gets written to shared preferences as the current location. Sending something different to the server from what the app itself now believes would be inconsistent. So the fallback goes through the full shared path rather than only the callback.

The class header comment currently says only that the first fix stops all updates when navigation is off. It needs a sentence about the timed fallback, the freshness limit, and `removeUpdates` cancelling a pending timeout. The `getLocation` and listener javadocs stay accurate. Apart from `android.os.Handler` and `android.os.Looper`, everything I call is already in use in the file or in the standard library.

Tests should pin down several points. First, a single-shot request with no live fix and a fresh cached fix delivers that fix once, after the timeout, and ends with `isRunning` false. Second, a stale or missing cached fix leaves the listeners registered and delivers nothing. Third, a live fix before the timeout prevents any second delivery. Fourth, navigation mode never schedules the fallback. Fifth, calling `removeUpdates` or `getLocation` again cancels a pending timeout. Sixth, an exception from `getLastKnownLocation` for one provider still lets the other provider's cached fix be used.

@@ -4,8 +4,10 @@
  * navigation flag, checks which providers are enabled and registers a listener for each one. Each
  * listener saves the coordinates and geocoded place names to shared preferences, calls the
  * callback, and posts nonzero coordinates to the server. When navigation is off, the first fix
- * stops all updates. A later getLocation call replaces the callback and flag that listeners still
- * registered will use.
+ * stops all updates. If no live fix arrives within a timeout in that mode, the newest cached fix
+ * of the enabled providers is delivered the same way, provided it is recent enough; otherwise the
+ * listeners keep waiting. removeUpdates and a new getLocation call cancel a pending timeout. A
+ * later getLocation call replaces the callback and flag that listeners still registered will use.
  */
 package com.gallavik.utils;
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavik.api.LocationUpdateToServer;
 
@@ -41,6 +45,20 @@
 	Context context;
 	LocationResult locationResult ;
 	LocationManager lm;
+
+	/**
+	 * How long a request without navigation waits for a live fix before trying a cached one.
+	 */
+	private static final long SINGLE_SHOT_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * Cached fixes older than this are not trusted as the current position.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+	/**
+	 * Runs the timeout on the main looper, the same thread the listeners are called on, so the
+	 * two never run at the same time.
+	 */
+	Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	HajjApplicationSharedPreferences sharedPreff; 
 
 
@@ -69,6 +87,8 @@
 		// I use LocationResult callback class to pass location value from
 		// MyLocation to user code.
 		locationResult = _locationResult;
+		// A timeout left over from an earlier single-shot request must not stop this one.
+		timeoutHandler.removeCallbacks(singleShotTimeout);
 		sharedPreff = HajjApplicationSharedPreferences.getInstance(); 
 		// exceptions will be thrown if provider is not permitted.
 		if(lm == null)
@@ -111,6 +131,11 @@
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15*1000, 0,locationListenerNetwork);
 		}
 		
+		// Without navigation a fix that never arrives would leave the listeners registered and the
+		// callback silent, so a timeout falls back to a recent cached fix.
+		if(!isNavOn && (gps_enabled || network_enabled))
+			timeoutHandler.postDelayed(singleShotTimeout, SINGLE_SHOT_TIMEOUT_MS);
+
 		// Example: GPS off and network on gives true, with only the network listener registered.
 		return gps_enabled || network_enabled;
 	}
@@ -121,15 +146,7 @@
 	 */
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			UpdateSharedPreferencesLocationDetails(location.getLatitude(),location.getLongitude());//update on shared preffarences
-			locationResult.gotLocation(location);
-			Util.showToast("locationListenerGPS"+location.getLatitude()+","+location.getLongitude()+","+location.getAltitude());
-			// A latitude or longitude of exactly 0 is treated as no usable fix and is not sent to
-			// the server.
-			if(location.getLatitude()!=0 && location.getLongitude()!=0){
-				LocationUpdateToServer updateService = new LocationUpdateToServer(location.getLatitude(), location.getLongitude());
-				updateService.execute();
-			}
+			handleNewLocation(location, "locationListenerGPS");
 			
 			// In single-shot mode the first fix from either provider removes both listeners.
 			if(!isNavigationOn)
@@ -149,13 +166,7 @@
 	 */
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			UpdateSharedPreferencesLocationDetails((location.getLatitude()),(location.getLongitude()));//update on shared prefferences
-			locationResult.gotLocation(location);
-			Util.showToast("locationListenerNetwork"+location.getLatitude()+","+location.getLongitude()+","+location.getAltitude());
-			if(location.getLatitude()!=0 && location.getLongitude()!=0){
-				LocationUpdateToServer updateService = new LocationUpdateToServer(location.getLatitude(), location.getLongitude());
-				updateService.execute();
-			}
+			handleNewLocation(location, "locationListenerNetwork");
 			
 			if(!isNavigationOn)
 				if(location != null)removeUpdates();
@@ -169,10 +180,76 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 	};
+	/**
+	 * Fires when a request without navigation got no live fix in time. Without a usable cached fix
+	 * it leaves the listeners registered, so the first live fix is still delivered.
+	 */
+	Runnable singleShotTimeout = new Runnable() {
+		public void run() {
+			if(isNavigationOn || !isRunning)
+				return;
+			Location lastKnown = findFreshLastKnownLocation();
+			if(lastKnown == null)
+				return;
+			removeUpdates();
+			handleNewLocation(lastKnown, "lastKnownLocation");
+		}
+	};
 	public void removeUpdates() {
 		isRunning = false;
+		timeoutHandler.removeCallbacks(singleShotTimeout);
 		lm.removeUpdates(locationListenerGps);
 		lm.removeUpdates(locationListenerNetwork);
+	}
+	/**
+	 * Saves the fix to shared preferences, hands it to the callback, shows it in a toast prefixed
+	 * with source and posts nonzero coordinates to the server.
+	 */
+	private void handleNewLocation(Location location, String source) {
+		UpdateSharedPreferencesLocationDetails(location.getLatitude(),location.getLongitude());//update on shared preffarences
+		locationResult.gotLocation(location);
+		Util.showToast(source+location.getLatitude()+","+location.getLongitude()+","+location.getAltitude());
+		// A latitude or longitude of exactly 0 is treated as no usable fix and is not sent to
+		// the server.
+		if(location.getLatitude()!=0 && location.getLongitude()!=0){
+			LocationUpdateToServer updateService = new LocationUpdateToServer(location.getLatitude(), location.getLongitude());
+			updateService.execute();
+		}
+	}
+	/**
+	 * Returns the newest cached fix of the enabled providers, or null when there is none or it is
+	 * older than MAX_LAST_KNOWN_AGE_MS.
+	 */
+	private Location findFreshLastKnownLocation() {
+		Location best = null;
+		if (gps_enabled)
+			best = newerLocation(best, readLastKnownLocation(LocationManager.GPS_PROVIDER));
+		if (network_enabled)
+			best = newerLocation(best, readLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		if (best == null)
+			return null;
+		long age = System.currentTimeMillis() - best.getTime();
+		if (age > MAX_LAST_KNOWN_AGE_MS)
+			return null;
+		return best;
+	}
+	/**
+	 * A provider that refuses the query yields null, so the other provider can still be used.
+	 */
+	private Location readLastKnownLocation(String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	private static Location newerLocation(Location current, Location candidate) {
+		if (candidate == null)
+			return current;
+		if (current == null || candidate.getTime() > current.getTime())
+			return candidate;
+		return current;
 	}
 	/**
 	 * Callback through which each fix reaches the caller.
